The ring streams coordinate samples continuously, and the per-sample handler does more work than it needs to. Every accepted Z change does a separate read-modify-write of the round's calories on the shared statistics bean. Samples that arrive while paused or between rounds still go through the full delta arithmetic just to be thrown away. A second openGSensor call leaves the earlier subscription running, so each sample is handled twice.

Make the sample path cheap. End-of-round and paused totals must stay correct. It is acceptable for the live calorie figure to lag slightly while a round is playing.

The handler built in openGSensor runs for every coordinate sample the ring pushes, for as long as the subscription lives. Per sample it does three things. It bumps count and sometimes logs. It forwards the sample to GameDataReporter when playDetailBean is set and playing is true. Then it computes the absolute Z change against prev, drops deltas under 10 or over 100, and, if the round is still open and playing, calls playDetailBean.setCalories(playDetailBean.getRawCalories() + z * 2.8 / 10000). It reads playDetailBean and playing.get() separately for the report and again for the calories. The bean exposes a raw getter next to the setter, so setCalories probably does more than store a field. Calling it once per accepted sample is the most expensive routine step in that path.

Two other costs come from structure rather than arithmetic. When nothing is playing, the handler still subtracts, takes the absolute value and range-checks every delta, only to return at the playing check. That result never matters. The only thing it needs to keep up in that state is prev, because the comment on prev promises that deltas compare against the previous sample even across pauses. The second cost is in openGSensor itself: it overwrites disposable without disposing what was there. If the game opens the sensor twice, two handlers run per sample. That doubles reports and calorie additions, and the first subscription can no longer be reached by closeGSensor or closeGame.

My plan for calories is to stop writing the bean per sample. Accepted deltas are whole numbers, so I can sum them in an AtomicLong and turn them into calories in one multiplication when I flush. A single synchronized flushCalories(round) takes the pending sum with getAndSet(0) and adds sum × 2.8 / 10000 to the round's raw calories. The handler flushes after every CALORIE_FLUSH_SAMPLES accepted samples, which I set to 20. That keeps a reader of the live bean at most 19 accepted samples behind while a round plays. The lifecycle methods flush at the moments a round stops playing: pauseGame, endGame, closeGame, and beginGame when it replaces an open round. Totals are therefore complete whenever someone reads a paused or finished round. The statistics bean is handed to the caller at session start and is probably read once the game closes, so the lag during play is acceptable.

I also considered keeping a running double in the handler and still calling setCalories every sample, only skipping getRawCalories. That saves almost nothing, because the setter call is the part I want gone. I also considered moving all calorie writing to end of round. That would leave a paused round's figure stale for the whole pause, which is worse than a short, bounded lag.

Threading needs care because the handler and the game callbacks probably run on different threads. Only flushCalories writes calories now, and it is synchronized, so a lifecycle flush and a periodic flush cannot lose each other's updates. The handler adds to pendingZ without the lock. acceptedSinceFlush is touched only by the handler. A flush from pauseGame does not reset it, so after a resume the next periodic flush may come a little early, which is harmless. The handler captures playDetailBean once into a local and uses it for both the report and the flush. If a delta slips in after endGame has flushed and cleared the round, it sits in pendingZ. beginGame drops it by flushing with null, so a fresh round never inherits calories from an old one.

For the idle path, I move prev = it ahead of any arithmetic and return immediately when there is no playing round. The first sample still only seeds prev. prev still advances on every sample whether playing or not. Reporting conditions stay as they were. The periodic log keeps reading playDetailBean and playing directly, so its text is unchanged.

In openGSensor I dispose any existing subscription before subscribing again, and I rewrite the comment there, which would otherwise no longer be true. closeGSensor and closeGame keep disposing as before.

Here is a worked example. Take a playing round where consecutive Z values are 20, 65, 95 and 95. The present handler accepts deltas 45 and 30, skips the 0, and writes the bean twice: 0.0126, then about 0.021. With the new lines the bean stays at 0 during those samples, since only two deltas have been accepted. When endGame or pauseGame runs, it flushes 75 × 2.8 / 10000, which is 0.021 and agrees with the old result up to the last bits. The sum is exact, so rounding error does not build up across many samples either. Now take the same samples while paused. The old handler does all the arithmetic for each one. The new one sets prev and returns, and the first delta after resume is measured from the last paused sample, exactly as before.

A test should pin down several things. Calories after endGame equal the sum of accepted deltas × 2.8 / 10000, within a small tolerance. A pause publishes whatever was accumulated. Deltas outside 10 to 100 still add nothing. beginGame over an open round flushes into the old round and starts the new one at zero. Calling openGSensor twice yields one report per sample, not two.

The flag semantics do not move. beginGame and resumeGame set playing, pause, end and close clear it, and totalNum and the timestamps are written exactly where they were.

@@ -25,6 +25,7 @@
 import com.ralnolio.common.util.MyActivityLifecycleCallbacks;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import gamecallback.GameJsCallback;
 import gamecallback.GameSensorCallback;
@@ -52,11 +53,39 @@
    * Sample counter used only to throttle logging.
    */
   private long count = 0;
+  /**
+   * Sum of accepted Z deltas not yet written into the round's calories. The sample handler only
+   * adds to it; flushCalories moves it into the round in one step.
+   */
+  private final AtomicLong pendingZ = new AtomicLong(0);
+  /**
+   * Accepted samples since the handler last flushed; touched only by the sample handler.
+   */
+  private int acceptedSinceFlush = 0;
+  /**
+   * Accepted samples between periodic flushes while a round keeps playing.
+   */
+  private static final int CALORIE_FLUSH_SAMPLES = 20;
 
   public SMGameCallback(SmartRingDevice device, GameInfoBean game) {
     this.device = device;
     this.statisticBean = new PlayGameStatisticBean(game.id, game.gid);
     statisticBean.entryTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Moves the Z deltas gathered by the sample handler into round's calories in one step. Callers
+   * pass the round the deltas were gathered for; with null they are dropped.
+   */
+  private synchronized void flushCalories(PlayGameStatisticBean.PlayDetailBean round) {
+    long z = pendingZ.getAndSet(0);
+    if (round == null || z == 0) {
+      return;
+    }
+    // One multiplication for the whole batch: the deltas are whole numbers, so their sum is exact
+    // and the result agrees, up to floating-point rounding, with adding delta × 2.8 / 10000 per
+    // sample.
+    round.setCalories(round.getRawCalories() + z * 2.8 / 10000);
   }
 
   @Override
@@ -65,8 +94,11 @@
     // 游戏重开，结束上一次的游戏
     if (playDetailBean != null && playDetailBean.endTime == 0) {
       playing.set(false);
+      flushCalories(playDetailBean);
       playDetailBean.endTime = System.currentTimeMillis() - 1000;
     }
+    // Anything still pending belongs to no open round; the new round starts from zero.
+    flushCalories(null);
     playDetailBean = new PlayGameStatisticBean.PlayDetailBean();
     playDetailBean.startTime = System.currentTimeMillis();
     statisticBean.detailsData.add(playDetailBean);
@@ -84,6 +116,7 @@
     // happen in every case.
     if (playDetailBean != null && playDetailBean.endTime == 0) {
       playing.set(false);
+      flushCalories(playDetailBean);
       playDetailBean.endTime = System.currentTimeMillis();
       playDetailBean = null;
     }
@@ -103,6 +136,8 @@
       return;
     }
     playing.set(false);
+    // Publish what the round gathered so far, so the live statistics are current while paused.
+    flushCalories(playDetailBean);
   }
 
   @Override
@@ -121,6 +156,7 @@
       return;
     }
     playing.set(false);
+    flushCalories(playDetailBean);
     // The success flag is only logged; clearing playDetailBean turns later pause, resume and
     // endGame calls into no-ops until the next beginGame.
     playDetailBean.endTime = System.currentTimeMillis();
@@ -144,8 +180,12 @@
   @Override
   public void openGSensor(int code) {
     IotLog.d(TAG, "openGSensor: " + code);
-    // Each call stores a new subscription in disposable; code is passed unchanged to every
-    // coordinate report.
+    // Each call replaces the subscription in disposable, disposing an older one first: two live
+    // subscriptions would run this handler twice per sample, doubling reports and calories. code
+    // is passed unchanged to every coordinate report.
+    if (disposable != null) {
+      disposable.dispose();
+    }
     disposable = device.realtimeCoordinate(true).subscribe(
         it -> {
           // Post-increment means the 2nd, 102nd, 202nd and later samples in that pattern are
@@ -154,30 +194,35 @@
             IotLog.d(TAG, "realtimeCoordinate: " + JsonUtils.toJson(it)
                 + ", playDetailBean: " + playDetailBean + ", " + playing.get());
           }
-          if (playDetailBean != null && playing.get()) {
+          // The shared round and flag are read once per sample.
+          PlayGameStatisticBean.PlayDetailBean round = playDetailBean;
+          boolean active = round != null && playing.get();
+          if (active) {
             GameDataReporter.getInstance().reportCoordinate(code, it.x,
                 it.y, it.z);
           }
-          // The first sample only seeds prev; there is no delta yet.
-          if (prev == null) {
-            prev = it;
+          // The first sample only seeds prev; there is no delta yet. Outside a playing round only
+          // prev advances and no delta is worked out.
+          GyroScopeBean last = prev;
+          prev = it;
+          if (last == null || !active) {
             return;
           }
-          int z = it.z - prev.z;
-          z = Math.abs(z);
-          prev = it;
+          int z = Math.abs(it.z - last.z);
           // Deltas under 10 or over 100 are dropped, though prev has already advanced; e.g. z
           // going from 20 to 65 gives 45, which passes.
           if (z < 10 || z > 100) {
             return;
           }
-          // Each accepted delta adds delta × 2.8 / 10000 to the raw calories, e.g. 45 adds 0.0126,
-          // and raw values are used so rounding never compounds.
-          if (playDetailBean == null || !playing.get()) {
-            return;
-          }
+          // Each accepted delta adds delta × 2.8 / 10000 to the raw calories, e.g. 45 adds 0.0126.
+          // Deltas are summed and written into the round every CALORIE_FLUSH_SAMPLES accepted
+          // samples and whenever the round stops playing, instead of once per sample.
           //卡路里燃烧参照的是陀螺仪坐标 Z 轴的变化量。
-          playDetailBean.setCalories(playDetailBean.getRawCalories() + z * 2.8 / 10000);
+          pendingZ.addAndGet(z);
+          if (++acceptedSinceFlush >= CALORIE_FLUSH_SAMPLES) {
+            acceptedSinceFlush = 0;
+            flushCalories(round);
+          }
         },
         throwable -> {
           throwable.printStackTrace();
